While the combo button is shown, its looping gift icon animation recomposes the whole button on every frame, and so does each tap pulse. Unrelated recompositions of the combo also rebuild the button, because it receives freshly computed values each time even though the combo is the same. This work falls exactly when users are tapping quickly. Animation frames should cost no recomposition, and an unchanged combo should give the button unchanged inputs. Appearance, tap handling and countdown timing must stay as they are. The elapsed-time debug log may appear once per combo instead of on every recomposition.

The cost comes from where the two animated scales are read. ComboButton passes breatheScale.value to the modifier of its outer Box and giftIconBreatheScale.value to the modifier of the gift icon. Both reads happen while the composable body runs, so Compose records them as composition reads. Whenever either value changes, the scope that read it has to recompose. Box is an inline composable, so that scope is the whole of ComboButton rather than a small part of it.

The icon is the worse of the two, because its scale belongs to a breathing effect that keeps moving while the user does nothing. On a 60 Hz display that is up to 60 recompositions per second. Each one builds a new modifier for CoilImages.ResizedImage, so the image composable cannot be skipped either. The tap pulse adds the same cost on top, at the moment when the user is tapping and the resend work probably runs too.

A scale does not affect measurement or the structure of the tree, so it does not need composition at all. If the value is read inside a graphicsLayer block, Compose tracks the read there, and a new value only updates the layer's properties. Suppose the icon scale goes from 0.90 on one frame to 0.92 on the next. Today ComboButton runs again and creates a modifier holding 0.92. With the deferred read, the existing block runs again and sets scaleX and scaleY to 0.92, while the composable body does not run.

I want this in one small private modifier, layerScale, which takes a lambda returning the scale. Two inline graphicsLayer blocks would work equally well, but the reason for passing a lambda is easy to lose. Someone could tidy it back into a plain float and bring the recompositions back without any visible sign. With one helper, the explanation sits in one place. Moving the icon into its own composable would be another option, but that only narrows the scope that recomposes every frame, whereas the layer block avoids the recomposition.

What the user sees should not change. Modifier.scale is itself built on a graphics layer, so the pivot stays at the centre and nothing is clipped. The layer also stays ahead of onClick in the modifier chain, so taps are still mapped through the scaled bounds. The one difference is that Modifier.scale adds no layer when the scale is exactly 1, whereas the button will now keep its layer at rest. A single permanent layer is cheap compared with a recomposition per frame.

The second source of work is the inputs that ComboButton receives. GiftCombo computes comboInitTime from System.currentTimeMillis() on every recomposition, although ComboCountdown only acts on it when comboKey changes. Take a combo whose comboStartTime is 10000. If it is first composed at 10000 and GiftCombo recomposes at 10800 for an unrelated reason, the argument goes from 0 to 800. Nothing uses the 800, but the changed Int is enough to stop ComboContent and ComboButton from being skipped.

Remembering the value with comboKey and comboStartTime as keys fixes that. In the example, the recomposition at 10800 passes 0 again. If a new combo arrives with a new comboKey and a comboStartTime of 12000, and it is composed at 12050, the value is computed again as 50 in that same composition, so the countdown receives what it receives today. I include comboStartTime as a key because the result depends on it directly, and a start time that moved under an unchanged key should not leave an old reading behind. The log call sits inside the calculation, so it now runs once per measurement.

The gradient has a similar problem. GiftCombo passes items as null, so ComboContent builds a new three-colour list each time it runs. The lists are equal but they are different instances, and under strong skipping Compose compares an unstable parameter such as List<Color> by instance. Remembering the list with items as the key keeps one instance for as long as items does not change, and a caller that passes its own colours still gets them.

How much the stable inputs save depends on the compiler setup. Without strong skipping, a List parameter prevents skipping whatever its identity, so that part still has to be checked against the project's Compose compiler version. The per-frame saving does not depend on it, because it comes only from moving the two state reads out of composition.

A Compose test can pin this down by advancing the test clock through several icon cycles and asserting that ComboButton's recomposition count does not grow. It should also check that a tap during the pulse calls onCombo once. Another case can recompose GiftCombo with the same combo and confirm that the countdown still finishes at its original time, then change comboKey and confirm that the ring restarts from a fresh elapsed time.

@@ -37,9 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -108,10 +108,14 @@
             items = null,
             comboDuration = combo.comboDuration,
             comboKey = combo.comboKey,
-            comboInitTime = (System.currentTimeMillis() - combo.comboStartTime).toInt().apply {
-                // The value is recomputed on every recomposition, but ComboCountdown only acts on
-                // it when comboKey changes; apply returns the same Int after logging it.
-                LogHub.get().d("comboInitTime: $this")
+            comboInitTime = remember(combo.comboKey, combo.comboStartTime) {
+                // Measured once per combo: ComboCountdown only acts on the value when comboKey
+                // changes, so a new reading on every recomposition would do nothing except keep
+                // ComboButton from being skipped.
+                (System.currentTimeMillis() - combo.comboStartTime).toInt().apply {
+                    // apply returns the same Int after logging it.
+                    LogHub.get().d("comboInitTime: $this")
+                }
             },
             onCombo = remember(giftPanelViewModel, coroutineScope, combo, it) {
                 { giftPanelViewModel.resetComboAndSend(combo, it) }
@@ -147,9 +151,10 @@
     onFinish: () -> Unit,
     onGuideClick: () -> Unit
 ) {
-    val colors = run {
+    val colors = remember(items) {
         // With items null, which is what GiftCombo always passes, the ring falls back to a
-        // three-stop pink gradient.
+        // three-stop pink gradient. It is remembered so that ComboButton receives the same list
+        // instance on every recomposition.
         items ?: listOf(
             Color(0xFFFFF1F8),
             Color(0xFFFF98E7),
@@ -222,6 +227,17 @@
             )
         }
     }
+}
+
+/**
+ * Scales the content by an animated value without recomposing. The lambda is called inside the
+ * graphicsLayer block, so a new value only updates the layer; passing a plain Float instead would
+ * move the state read back into composition and recompose the caller on every frame.
+ */
+private fun Modifier.layerScale(scale: () -> Float): Modifier = graphicsLayer {
+    val currentScale = scale()
+    scaleX = currentScale
+    scaleY = currentScale
 }
 
 /**
@@ -287,10 +303,11 @@
     }
 
     // breatheScale scales the whole button, ring and icon included, and a tap anywhere on it fires
-    // onCombo.
+    // onCombo. The value is read only in the layer block, so a pulse does not recompose the
+    // children.
     Box(
         modifier = modifier
-            .scale(breatheScale.value)
+            .layerScale { breatheScale.value }
             .onClick { onCombo.invoke() },
         contentAlignment = Alignment.Center
     ) {
@@ -313,7 +330,8 @@
         CoilImages.ResizedImage(
             modifier = Modifier
                 .size((48 * scale).dp)
-                .scale(giftIconBreatheScale.value),
+                // This animation never stops, so its value must not be read in composition.
+                .layerScale { giftIconBreatheScale.value },
             model = giftIcon
         )
         // The label is pinned to the bottom edge, inset 16 * scale dp.
